The folder helpers that mirror rename, create and delete to the cloud each spell out the control log they record up to seven times. It appears once for the offline path and once more in every failure callback. Create and delete also copy the user-name handling that opens the login screen. A change to the fields of one log has to be repeated in every copy, and a missed copy would quietly record a different entry on one failure path. Each operation should state its log once, and the failure handling should be defined once for all three. Behaviour must stay exactly as it is today.

Rename, create and delete all follow the same pattern. If CloudTools.isNeedToSaveLog is true, they save a control log at once. Otherwise they call toPostOldLog, send the request, and pass an anonymous CloudNetWorkListener.CloudUserUpdataListener. In that listener, onSizeTooBig, onNotWhiteList, onFail and onError each save the log again with the same arguments. onUserNameError saves it as well and then starts LoginActivity. For rename the call is saveNormalContrlLog with RENAME, Long.valueOf(userControler.ID), folderId, false, oldName, newName. For create it is saveNormalContrlLog with CREATE_FOLDER, folderUserId, folderId, false, folderName, folderOrderId. For delete it is saveDeleteContrlLog with DELETE, folderUserId, webIds, false and an empty string. Each of these argument lists is written six times, and nothing but care keeps the copies equal.

The fix is to say once, per operation, which log it records, and to write once what happens on each failure callback. I will give each operation a small object whose saveLog method records exactly its log. A single factory then builds the request listener from that object. In the factory, every failure callback calls saveLog, and onUserNameError calls saveLog first and then starts LoginActivity. The offline branches of create and delete call the same saveLog. The rename branch that has no pending CREATE_FOLDER log calls it too. The offline path and the failure path therefore record the same entry by construction, which is what the file header already promises.

The callbacks do not all differ only in the log. Create has a real onSuccess: it reads invoiceid and orderid, calls saveFolderWebIdAndOrderId, and sets the order on the last entry of mAllFolderData. It also has an onFolderNameError that writes errorFolderInvoiceId as the folder's web id and saves no log. Rename and delete leave both of those empty. So the per-operation object is an abstract class, FolderSyncCallback. saveLog is abstract, and onSuccess and onFolderNameError default to doing nothing. Only create overrides them, and its bodies move across unchanged together with their comments.

I considered making that abstract class itself implement CloudUserUpdataListener and passing it straight to toRename, toCreateFolder and toDelete. The file only ever creates that listener type as an anonymous class with every method marked @Override. That works whether the type is an interface or an abstract class, but "implements" works for only one of the two, and I have not checked which one the listener is. A static factory, asListener, that returns an anonymous CloudUserUpdataListener and forwards to the callback needs the same thing the file already relies on. It is the safe shape.

Lambdas or a plain Runnable for the log would also be shorter for rename and delete. They do not carry create's two extra outcomes, though. The rest of the file uses anonymous classes throughout, so an anonymous FolderSyncCallback per operation matches the style. It also leaves room for create's overrides in the same place.

Each operation's log object must be built before the isNeedToSaveLog branch, because both branches use it. In rename it goes just inside the isLogin check. The merge into a pending CREATE_FOLDER log stays exactly as it is, since that is not a RENAME log. Only the else branch, which saved the RENAME log, becomes renameLog.saveLog(). In create it goes after folderUserId is read, because the log captures that value. In delete it goes inside the isLogin check, before the branch.

The logged-out path of create stays separate on purpose. It saves with user id -1 rather than folderUserId, so it is a different log and must not go through createLog. The comment above it already says so. Sort is untouched: it uses OnlySuccessCloudUserUpdataListener, it has no failure callbacks, and it records nothing.

Evaluation timing does not change. Long.valueOf(userControler.ID) used to be evaluated inside each callback at the moment of failure, and it is now evaluated inside saveLog at the same moment. For the offline branch it was evaluated immediately, and saveLog is called immediately there too. The captured variables are the same final or effectively final parameters and locals the anonymous listeners captured before. These include folderId, which the file already captures without a final modifier.

Take rename with isNeedToSaveLog false, folderId 7, oldName "A", newName "B", where the server answers through onFail. Today the onFail body saves a RENAME log with the user id, 7, false, "A" and "B". Under the new lines, the listener's onFail calls renameLog.saveLog(), which saves the same RENAME log with the same five values. If the answer is onUserNameError, both versions save that log first and then start LoginActivity with an Intent built from mContext, in the same order.

Take create with folderUserId 3, folderId 12, folderName "X" and folderOrderId "5", logged in with isNeedToSaveLog true. Today the branch saves CREATE_FOLDER with 3, 12, false, "X", "5", and afterwards createLog.saveLog() saves exactly that. If the request succeeds with invoiceid "900" and orderid "5", the forwarded onSuccess stores those values against 12 and sets order 5.0 on the last folder entry, just as now. An onFolderNameError with "901" still only updates the web id to 901, and saves no log.

Delete keeps its one DELETE log for the whole webIds string, with the flag false. The Chinese note on the old failure callbacks says a failed delete must be stored again for the next upload. It moves onto deleteLog's saveLog, where it still describes what happens. The comment about passing null where book deletion passes "1" stays above the toDelete call, which still passes null.

The file header, and the comments on toRename and toCreateFolder, describe the failure callbacks saving the same log and onSuccess writing back server ids. Both remain true, so those comments can stay. The comments that sat inside individual callbacks were about the login ordering, about the failure callbacks saving the same log, and about ignored folder-name errors. They move to the factory and to the defaults on FolderSyncCallback, so no comment is left describing code that no longer exists.

No caller notices a difference. The four public static helpers keep their signatures and behaviour, and the new class and factory are private. The calls in the folder fragment controller compile and behave as before.

A test should pin down the listener contract with a recording FolderSyncCallback. Each of onSizeTooBig, onNotWhiteList, onFail and onError should call saveLog exactly once. onUserNameError should call saveLog and then start LoginActivity. onSuccess and onFolderNameError should forward their arguments unchanged. For create, the test should check that the folder-name error leads to updateFolderWebID with the parsed id and to no saved log. For rename, it should check that a pending CREATE_FOLDER log is still updated rather than a RENAME log being saved.

@@ -32,6 +32,17 @@
 		final CloudLogControler logControler = new CloudLogControler(mContext);
 		final CloudUserControler userControler = new CloudUserControler(mContext);
 		if (userControler.isLogin()) {
+			// The RENAME log this helper records, both when the rename is only saved locally and
+			// when the request fails. It keeps the local folderId.
+			final FolderSyncCallback renameLog = new FolderSyncCallback() {
+				@Override
+				void saveLog() {
+					logControler.saveNormalContrlLog(
+							CloudNetWorker.CloudControlType.RENAME,
+							Long.valueOf(userControler.ID), folderId, false,
+							oldName, newName);
+				}
+			};
 			// When isNeedToSaveLog is true, the rename is only recorded locally and no request is
 			// sent.
 			if (CloudTools.isNeedToSaveLog(mContext)) {
@@ -48,10 +59,7 @@
 									CloudNetWorker.CloudControlType.CREATE_FOLDER, folderId),
 							oldName, newName);
 				} else {
-					logControler.saveNormalContrlLog(
-							CloudNetWorker.CloudControlType.RENAME,
-							Long.valueOf(userControler.ID), folderId, false,
-							oldName, newName);
+					renameLog.saveLog();
 				}
 
 			} else {
@@ -61,56 +69,7 @@
 				// with Long.valueOf. The saved logs keep the local folderId instead.
 				logControler.toRename(userControler.UserName, userControler.PassWord, Long.valueOf(DatabaseModel
 						.getInstance().getFolderWebIdByFolderId(folderId)),
-						newName, new CloudNetWorkListener.CloudUserUpdataListener() {
-							@Override
-							public void onSuccess(JSONObject jsonObject) {
-							}
-							@Override
-							public void onUserNameError() {
-								// The log is saved before LoginActivity starts, so the rename is
-								// recorded whether or not a login follows.
-								logControler.saveNormalContrlLog(
-										CloudNetWorker.CloudControlType.RENAME,
-										Long.valueOf(userControler.ID), folderId, false,
-										oldName, newName);
-								Intent in = new Intent(mContext, LoginActivity.class);
-								mContext.startActivity(in);
-							}
-							@Override
-							public void onSizeTooBig() {
-								// The remaining failure callbacks save the same RENAME log as
-								// onUserNameError but do not open the login screen.
-								logControler.saveNormalContrlLog(
-										CloudNetWorker.CloudControlType.RENAME,
-										Long.valueOf(userControler.ID), folderId, false,
-										oldName, newName);
-							}
-							@Override
-							public void onNotWhiteList() {
-								logControler.saveNormalContrlLog(
-										CloudNetWorker.CloudControlType.RENAME,
-										Long.valueOf(userControler.ID), folderId, false,
-										oldName, newName);
-							}
-							@Override
-							public void onFail() {
-								logControler.saveNormalContrlLog(
-										CloudNetWorker.CloudControlType.RENAME,
-										Long.valueOf(userControler.ID), folderId, false,
-										oldName, newName);
-							}
-							@Override
-							public void onError() {
-								logControler.saveNormalContrlLog(
-										CloudNetWorker.CloudControlType.RENAME,
-										Long.valueOf(userControler.ID), folderId, false,
-										oldName, newName);
-							}
-							// A folder-name error during rename is ignored.
-							@Override
-							public void onFolderNameError(String errorFolderInvoiceId) {
-							}
-						});
+						newName, asListener(mContext, renameLog));
 
 			}
 		}
@@ -137,10 +96,43 @@
 			// log saved below.
 			final long folderUserId = DatabaseModel.getInstance()
 					.getFolderUserId(folderId);
+			final FolderSyncCallback createLog = new FolderSyncCallback() {
+				@Override
+				void saveLog() {
+					cloudLogControler.saveNormalContrlLog(
+							CloudNetWorker.CloudControlType.CREATE_FOLDER, folderUserId, folderId,
+							false, folderName, folderOrderId);
+				}
+
+				@Override
+				void onSuccess(JSONObject jsonObject) {
+					// invoiceid becomes the folder's web id and orderid its order.
+					// saveFolderWebIdAndOrderId stores both against the local folderId.
+					String invoiceId = jsonObject
+							.optString("invoiceid");
+					String orderid = jsonObject
+							.optString("orderid");
+					CloudBookControler bookControler = new CloudBookControler(mContext);
+					bookControler.saveFolderWebIdAndOrderId(folderId, invoiceId, orderid);
+
+					// The order is set on the last entry of mAllFolderData, so the new folder is
+					// expected to be at the end of that list. orderid must also parse as a float.
+					DocinApplication.getInstance().mAllFolderData.get(DocinApplication.getInstance().mAllFolderData.size()-1).setOrder(Float.valueOf(orderid));
+				}
+
+				@Override
+				void onFolderNameError(String errorFolderInvoiceId) {
+					// The server's errorFolderInvoiceId is stored as this folder's web id, and no
+					// log is saved.
+					DatabaseModel
+							.getInstance()
+							.updateFolderWebID(
+									folderId,
+									Long.valueOf(errorFolderInvoiceId));
+				}
+			};
 			if (CloudTools.isNeedToSaveLog(mContext)) {
-				cloudLogControler.saveNormalContrlLog(
-						CloudNetWorker.CloudControlType.CREATE_FOLDER, folderUserId, folderId,
-						false, folderName, folderOrderId);
+				createLog.saveLog();
 			} else {
 				cloudLogControler.toPostOldLog(cloudUserControler.UserName,
 						cloudUserControler.PassWord,
@@ -149,76 +141,7 @@
 				// onSuccess writes back.
 				cloudLogControler.toCreateFolder(cloudUserControler.UserName,
 						cloudUserControler.PassWord, folderName,
-						folderOrderId, new CloudNetWorkListener.CloudUserUpdataListener() {
-							@Override
-							public void onUserNameError() {
-								cloudLogControler.saveNormalContrlLog(
-										CloudNetWorker.CloudControlType.CREATE_FOLDER,
-										folderUserId, folderId, false,
-										folderName, folderOrderId);
-								Intent in = new Intent(mContext, LoginActivity.class);
-								mContext.startActivity(in);
-							}
-							@Override
-							public void onSizeTooBig() {
-								// Same CREATE_FOLDER log as the user-name case, without opening
-								// the login screen.
-								cloudLogControler.saveNormalContrlLog(
-										CloudNetWorker.CloudControlType.CREATE_FOLDER,
-										folderUserId, folderId, false,
-										folderName, folderOrderId);
-							}
-							@Override
-							public void onNotWhiteList() {
-								cloudLogControler.saveNormalContrlLog(
-										CloudNetWorker.CloudControlType.CREATE_FOLDER,
-										folderUserId, folderId, false,
-										folderName, folderOrderId);
-							}
-							@Override
-							public void onFail() {
-								cloudLogControler.saveNormalContrlLog(
-										CloudNetWorker.CloudControlType.CREATE_FOLDER,
-										folderUserId, folderId, false,
-										folderName, folderOrderId);
-							}
-							@Override
-							public void onError() {
-								cloudLogControler.saveNormalContrlLog(
-										CloudNetWorker.CloudControlType.CREATE_FOLDER,
-										folderUserId, folderId, false,
-										folderName, folderOrderId);
-							}
-							@Override
-							public void onSuccess(JSONObject jsonObject) {
-								// invoiceid becomes the folder's web id and orderid its order.
-								// saveFolderWebIdAndOrderId stores both against the local
-								// folderId.
-								String invoiceId = jsonObject
-										.optString("invoiceid");
-								String orderid = jsonObject
-										.optString("orderid");
-								CloudBookControler bookControler = new CloudBookControler(mContext);
-								bookControler.saveFolderWebIdAndOrderId(folderId, invoiceId, orderid);
-								
-								// The order is set on the last entry of mAllFolderData, so the new
-								// folder is expected to be at the end of that list. orderid must
-								// also parse as a float.
-								DocinApplication.getInstance().mAllFolderData.get(DocinApplication.getInstance().mAllFolderData.size()-1).setOrder(Float.valueOf(orderid));
-							}
-
-							@Override
-							public void onFolderNameError(
-									String errorFolderInvoiceId) {
-								// The server's errorFolderInvoiceId is stored as this folder's web
-								// id, and no log is saved.
-								DatabaseModel
-										.getInstance()
-										.updateFolderWebID(
-												folderId,
-												Long.valueOf(errorFolderInvoiceId));
-							}
-						});
+						folderOrderId, asListener(mContext, createLog));
 			}
 		}
 	}
@@ -237,9 +160,18 @@
 		if (cloudUserControler.isLogin()) {
 			// The whole webIds string is saved as a single DELETE log with the flag false. Book
 			// deletion instead splits the ids and passes true.
+			final FolderSyncCallback deleteLog = new FolderSyncCallback() {
+				/**
+				 * 删除失败时要重新把删除事件保存到login表中，以便下次上传服务器
+				 */
+				@Override
+				void saveLog() {
+					cloudLogControler.saveDeleteContrlLog(CloudNetWorker.CloudControlType.DELETE,
+							folderUserId, webIds, false, "");
+				}
+			};
 			if (CloudTools.isNeedToSaveLog(mContext)) {
-				cloudLogControler.saveDeleteContrlLog(CloudNetWorker.CloudControlType.DELETE,
-						folderUserId, webIds, false, "");
+				deleteLog.saveLog();
 			} else {
 				cloudLogControler.toPostOldLog(cloudUserControler.UserName,
 						cloudUserControler.PassWord,
@@ -247,62 +179,7 @@
 				// null is passed where book deletion passes "1".
 				cloudLogControler.toDelete(cloudUserControler.UserName,
 						cloudUserControler.PassWord, webIds, null,
-						new CloudNetWorkListener.CloudUserUpdataListener() {
-							@Override
-							public void onUserNameError() {
-								// The log is saved before LoginActivity opens, as in rename.
-								cloudLogControler.saveDeleteContrlLog(
-										CloudNetWorker.CloudControlType.DELETE,
-										folderUserId, webIds, false, "");
-								Intent in = new Intent(mContext, LoginActivity.class);
-								mContext.startActivity(in);
-							}
-
-							@Override
-							public void onSuccess(JSONObject jsonObject) {
-							}
-
-							/**
-							 * 删除失败时要重新把删除事件保存到login表中，以便下次上传服务器
-							 */
-							@Override
-							public void onSizeTooBig() {
-								// Every failure path saves the same single DELETE log for the full
-								// webIds string.
-								cloudLogControler.saveDeleteContrlLog(
-										CloudNetWorker.CloudControlType.DELETE,
-										folderUserId, webIds, false, "");
-							}
-
-							/**
-							 * 删除失败时要重新把删除事件保存到login表中，以便下次上传服务器
-							 */
-							@Override
-							public void onNotWhiteList() {
-								cloudLogControler.saveDeleteContrlLog(
-										CloudNetWorker.CloudControlType.DELETE,
-										folderUserId, webIds, false, "");
-							}
-
-							@Override
-							public void onFail() {
-								cloudLogControler.saveDeleteContrlLog(
-										CloudNetWorker.CloudControlType.DELETE,
-										folderUserId, webIds, false, "");
-							}
-
-							@Override
-							public void onError() {
-								cloudLogControler.saveDeleteContrlLog(
-										CloudNetWorker.CloudControlType.DELETE,
-										folderUserId, webIds, false, "");
-							}
-
-							// Folder-name errors are ignored for folder deletion.
-							@Override
-							public void onFolderNameError(String errorFolderInvoiceId) {
-							}
-						});
+						asListener(mContext, deleteLog));
 			}
 		}
 	}
@@ -335,4 +212,61 @@
 		});
 	}
 
+	/**
+	 * The control log that one folder operation records, plus the outcomes that differ between
+	 * operations. Success and folder-name errors do nothing unless an operation overrides them,
+	 * as rename and delete ignore both.
+	 */
+	private static abstract class FolderSyncCallback {
+		/** Saves the control log that lets the operation be posted to the server later. */
+		abstract void saveLog();
+
+		void onSuccess(JSONObject jsonObject) {
+		}
+
+		void onFolderNameError(String errorFolderInvoiceId) {
+		}
+	}
+
+	/**
+	 * Builds the request listener shared by rename, create and delete. Every failure saves the
+	 * operation's control log. A user-name error saves it before LoginActivity starts, so the
+	 * operation is recorded whether or not a login follows.
+	 */
+	private static CloudNetWorkListener.CloudUserUpdataListener asListener(
+			final Context mContext, final FolderSyncCallback callback) {
+		return new CloudNetWorkListener.CloudUserUpdataListener() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				callback.onSuccess(jsonObject);
+			}
+			@Override
+			public void onUserNameError() {
+				callback.saveLog();
+				Intent in = new Intent(mContext, LoginActivity.class);
+				mContext.startActivity(in);
+			}
+			@Override
+			public void onSizeTooBig() {
+				callback.saveLog();
+			}
+			@Override
+			public void onNotWhiteList() {
+				callback.saveLog();
+			}
+			@Override
+			public void onFail() {
+				callback.saveLog();
+			}
+			@Override
+			public void onError() {
+				callback.saveLog();
+			}
+			@Override
+			public void onFolderNameError(String errorFolderInvoiceId) {
+				callback.onFolderNameError(errorFolderInvoiceId);
+			}
+		};
+	}
+
 }
